Sharing many files at once into the app is slower than it needs to be. Every item in a multi-file share is pushed into the shared state as its own separate update, so a share of a few hundred photos causes a few hundred state updates, and anything that reacts to the state reacts that many times. The intent handling in onCreate also reads the same intent fields in two copies of one branch. A share should reach the shared state in a single update, with the same files in the same order and the same binding flow afterwards.

The activity's real work starts when another app hands it files. onCreate reads the action and type. For ACTION_SEND or ACTION_SEND_MULTIPLE with a non-null type, it takes the intent's data URI if there is one, and otherwise its ClipData. The single-URI path is cheap: one clear, one add of a one-element list, one binding start. The ClipData path is where the cost grows with input size, and that is the path a multi-file share from a gallery or file manager takes.

In queueClipData the loop builds a SendFileBean for each item and calls AppState.shared.add(Collections.singletonList(file)) inside the loop. The javadoc says so plainly: each item becomes its own one-element add. So a ClipData with N items means N separate calls into the shared state. I don't have the state class in front of me, but a shared state like this is probably observed, by the list the bind and send screens show and probably by whatever tracks transfer progress. If each add notifies or recomputes, the work is N notifications, and possibly quadratic if an observer rebuilds its whole view from the full list each time. For a share of hundreds of images that is the hot path, and it runs on the main thread inside onCreate.

What I want is for the loop to collect the beans into one list sized to getItemCount and hand that list to AppState.shared.add once. The method already accepts a List of SendFileBean, because Collections.singletonList(file) is what it gets today. A pre-sized ArrayList of the same element type fits the same parameter. The list is built locally and not touched after the call, so the state can keep the reference or copy it, and either is safe.

I also considered reusing queueUri per item, or pushing the batching into AppState. Looping over queueUri is wrong outright, because it clears the state and starts a binding on every call. Changing AppState is out of scope for this class. The batching belongs where the batch is known, and that is the ClipData loop.

The order of files has to stay the same. The loop still walks indices 0 through itemCount - 1 and appends in that order, so the single list matches the order the N singleton adds produced. Each item still gets a fresh id from OFUUID.Companion.getUUID, one per bean, created in the same order as before. One assumption needs checking against AppState: that one add of a list of N gives the same contents as N adds of one. Given that add takes a List at all, it probably appends the whole list, but a test should confirm it.

Edge cases. A ClipData with zero items makes no add calls today and still calls startBindingWithFiles. I keep that exactly by skipping the add when the collected list is empty, so an empty batch never reaches the state, and binding still starts. A null ClipData still clears the state and starts nothing, as the javadoc says. An item whose getUri returns null today becomes a SendFileBean with a null URI. That is odd, but it is what the code does, and filtering it out would change what the rest of the app receives. So the new loop builds the bean from getItemAt(i).getUri() unchanged, and it belongs in the same batch.

Take a ClipData with three items as an example. Today: one clear, then add([a]), add([b]), add([c]) with ids generated in that order, then startBindingWithFiles. Anything watching the state sees three updates. With the new lines: one clear, then add([a, b, c]) with the same three fresh ids in the same order, then startBindingWithFiles. Observers see one update. With zero items, both versions do clear, no add, and then start binding.

The second place is onCreate itself. The ACTION_SEND block and the ACTION_SEND_MULTIPLE block are identical apart from the constant, and each calls anIntent.getData() twice, once to test it and once to pass it on. Because an action can match only one constant, the two blocks can be one condition with no change in behaviour. I fold them into a single branch, guarded by a non-null type and a small static helper that checks both constants with Intent.ACTION_SEND.equals(action). That form is null-safe, so the separate action != null test goes away. The branch reads getData once into a local and reads getClipData only when there is no data. This is a small saving next to the batching, but it runs on every launch, and it removes a duplicated block that would otherwise have to change twice.

The precedence rules in the existing comments still hold and stay stated. The data URI wins over ClipData, an intent with neither queues nothing and starts no binding, and a missing type skips everything. I rewrite the comment above the branch so it describes the merged check, and I drop the second comment about only one block running because there is now only one block. The queueClipData javadoc has to change too, since "its own one-element add" stops being true. It will now say all items go in one add, in ClipData order, each with a fresh id, and it keeps the note that a null ClipData starts no binding, unlike queueUri.

The class header comment stays accurate. Both queue methods still clear the shared state first and then call startBindingWithFiles. queueUri is untouched and still uses Collections.singletonList, so that import stays, with java.util.ArrayList and java.util.List added next to it. The public names queueUri, queueClipData and startBindingWithFiles keep their signatures. The new helper is private, so nothing outside relies on it.

A test should pin down three things. First, a ClipData with several items produces exactly one add call, carrying all the URIs in item order with distinct ids. Second, a ClipData with no items produces no add call but still reaches the binding start. Third, an ACTION_SEND_MULTIPLE intent carrying both a data URI and ClipData queues only the data URI, the same as ACTION_SEND does today. A fourth check, that an intent without a type queues nothing, guards the merged condition.

@@ -23,7 +23,9 @@
 import app.common.core.bind.BindingCallback;
 import app.common.core.bind.BindingSession;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.symenia.octofile.state.AppState;
 
@@ -42,25 +44,24 @@
         String action = anIntent.getAction();
         String type = anIntent.getType();
 
-        // Runs only for a send that declares a MIME type. The data URI wins over ClipData when
-        // both are set, and an intent with neither queues nothing and starts no binding.
-        if (action != null && action.equals(Intent.ACTION_SEND) && type != null) {
-            if (anIntent.getData() != null) {
-                queueUri(anIntent.getData());
-            } else if (anIntent.getClipData() != null) {
-                queueClipData(anIntent.getClipData());
+        // Runs only for a single or multi-file send that declares a MIME type; both actions get
+        // the same handling. The data URI wins over ClipData when both are set, and an intent with
+        // neither queues nothing and starts no binding.
+        if (type != null && isSendAction(action)) {
+            Uri data = anIntent.getData();
+            if (data != null) {
+                queueUri(data);
+            } else {
+                ClipData clipData = anIntent.getClipData();
+                if (clipData != null) {
+                    queueClipData(clipData);
+                }
             }
         }
+    }
 
-        // Multi-file sends get the same handling; an action matches at most one constant, so only
-        // one of the two blocks runs.
-        if (action != null && action.equals(Intent.ACTION_SEND_MULTIPLE) && type != null) {
-            if (anIntent.getData() != null) {
-                queueUri(anIntent.getData());
-            } else if (anIntent.getClipData() != null) {
-                queueClipData(anIntent.getClipData());
-            }
-        }
+    private static boolean isSendAction(String action) {
+        return Intent.ACTION_SEND.equals(action) || Intent.ACTION_SEND_MULTIPLE.equals(action);
     }
 
     public final void startBindingWithFiles() {
@@ -77,20 +78,23 @@
     }
 
     /**
-     * Each item becomes its own one-element add with a fresh id. A null ClipData leaves the state
-     * cleared and, unlike queueUri, starts no binding.
+     * All items go into the shared state in a single add, in ClipData order, each with a fresh id,
+     * so the state is updated once per share rather than once per file. An empty ClipData adds
+     * nothing but still starts binding. A null ClipData leaves the state cleared and, unlike
+     * queueUri, starts no binding.
      */
     public final void queueClipData(ClipData clipData) {
         AppState.shared.clear();
 
         if (clipData != null) {
             int itemCount = clipData.getItemCount();
+            List<SendFileBean> files = new ArrayList<>(itemCount);
             for (int i = 0; i < itemCount; i++) {
-                ClipData.Item item = clipData.getItemAt(i);
-                Uri uri = item.getUri();
-                String id = OFUUID.Companion.getUUID();
-                SendFileBean file = new SendFileBean(uri, id);
-                AppState.shared.add(Collections.singletonList(file));
+                Uri uri = clipData.getItemAt(i).getUri();
+                files.add(new SendFileBean(uri, OFUUID.Companion.getUUID()));
+            }
+            if (!files.isEmpty()) {
+                AppState.shared.add(files);
             }
             startBindingWithFiles();
         }
